When an artwork's favorite state changes while its home feed section is scrolled out of view, the section doesn't take the new state itself. It only asks for a reload, and if no reload is possible the change is lost. Matching artworks in every section should take the new favorite state immediately, so scrolling back shows the right state. The reload request should stay as it is.

On an update, the handler finds a matching artwork by id and then looks up the view holder for its row. The favorite flag is only copied inside the branch where that holder is a FooterViewHolder with a nested adapter. In the other branch, which an off-screen row takes, the stored artwork is left alone and the pager is asked to request data again. The model update therefore depends on whether a view happens to be attached, although the flag is already in hand. Until a reload delivers fresh data, the section holds the old state, and with a null pager nothing happens at all.

I copy the flag as soon as the ids match, before looking up the row. A bound row still gets its single nested cell rebound. A row without such a holder needs a notification too: RecyclerView can keep a recently scrolled-off row and reattach it without binding it again, so changing only the model could still show the old heart. There is no nested adapter to reach from here, so I notify adapter5 at positionIndex, the same index used for the holder lookup. The delete handling already rebinds the section row through adapter5, as the header comment says, and both handlers return early when it is missing, so no further guard is needed.

I considered dropping the pager request now that the flag is applied locally. I keep it, because only the favorite flag is copied and a reload may bring other changed fields of the artwork. It still runs once per match and only when the pager exists. Rebinding the whole row for every match would be simpler, but it would redo a visible section for the sake of one cell.

Take a section at position 4 whose third artwork has id "a1" and is not a favorite, and an update for "a1" with the flag true. If row 4 is off screen and the pager is null, today the stored flag stays false and nothing is notified. With the new lines it becomes true and adapter5 is told that position 4 changed. If row 4 is bound with a nested adapter, the flag becomes true and cell 2 is notified, just as now.

One smaller case shifts as well: a FooterViewHolder whose nested adapter is null currently skips the match without storing anything. It will still notify nothing, but the artwork will carry the new flag for whenever the list is bound. A test should pin down the off-screen case with and without a pager, checking the stored flag, the adapter5 notification and the number of requests. It should also check that a bound row notifies only its nested cell, and that an artwork with a different id keeps its flag. The header comment describes the old split, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps AW sections of the home feed in step with artwork changes. On an update, each matching
- * artwork in a row bound to a FooterViewHolder takes the new favorite flag, and its nested adapter
- * cell is rebound. A match in a row without such a holder instead asks the fragment's pager, if
- * there is one, to request data again. On a delete, matching artworks are removed from the section
- * list and adapter5 rebinds the section row. Both handlers call the superclass first and then do
- * nothing more unless items and adapter5 exist.
+ * artwork takes the new favorite flag, whether or not its row is on screen. In a row bound to a
+ * FooterViewHolder, its nested adapter cell is then rebound. In a row without such a holder,
+ * adapter5 rebinds the section row instead, and the fragment's pager, if there is one, is asked to
+ * request data again. On a delete, matching artworks are removed from the section list and
+ * adapter5 rebinds the section row. Both handlers call the superclass first and then do nothing
+ * more unless items and adapter5 exist.
  */
 package com.sec.penup.ui.home;
 
@@ -56,20 +57,25 @@
                     // Artworks are matched by id, and getId is called on each element directly, so
                     // elements in AW sections must be non-null here.
                     if (artworkItem.getId().equals(item.getId())) {
+                        // Only the favorite flag is copied; the rest of the stored artwork stays
+                        // as it was. This happens before the row is looked up, so the section
+                        // keeps the new flag even when the row is off screen.
+                        artworkItem.setIsFavorite(item.isFavorite());
+
                         RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
                         if (viewHolder instanceof FooterViewHolder) {
                             RecyclerView.Adapter adapter = ((FooterViewHolder) viewHolder).binding.recyclerView.getAdapter();
                             if (adapter == null) {
                                 continue;
                             }
-                            // Only the favorite flag is copied; the rest of the stored artwork
-                            // stays as it was.
-                            artworkItem.setIsFavorite(item.isFavorite());
                             adapter.notifyItemChanged(itemIndex);
                         } else {
                             // A match whose row has no FooterViewHolder, for example an off-screen
-                            // row, triggers one pager request per match; with no pager, the change
-                            // is dropped.
+                            // row, has no nested adapter to notify. The whole row is marked changed
+                            // instead, so a row kept for reuse does not return with the old flag.
+                            homeFragment.adapter5.notifyItemChanged(positionIndex);
+                            // The pager still gets one request per match, since a reload may bring
+                            // more than the favorite flag.
                             if (homeFragment.pager != null) {
                                 homeFragment.pager.request();
                             }
